The NAS backup test only looks at the names directly inside the first folder of each backup point. A copy with empty or wrong file contents, or one that goes wrong deeper down, would still pass or go unnoticed. The test should check everything a point holds, at every depth and with file contents, and the source share should include a mapped subfolder that is not excluded.

The backup test describes each backup object as a string made of its name, type, savepoint count, the top folders of its point and the names directly inside `folders[0]`. That last part is the weak one. It is a single `File.list()` call on a single folder, so it gives names only, one level deep, and never opens a file. The sources do not help either: share a has one subfolder under docs, and it is the excluded one, so nothing shows that a subfolder which should be kept arrives with its files. For a backup, the contents matter at least as much as the names.

Take share a as it stands. A good copy gives `[docs] [plan.txt]`, and a copy in which `plan.txt` is zero bytes long gives exactly the same string, so the assertion holds in both cases. With the whole tree described, the good copy gives `docs/plan.txt=a/docs/plan.txt`, while the empty one gives `docs/plan.txt=` and fails. The fixture suits this well, because every source file is written with its own relative path as its text. The expected content is therefore readable in the assertion, and a file that ends up with another file's bytes is caught too.

I add `a/docs/week/notes.txt` to the sources and put a small recursive helper, `tree`, in place of the two shallow listings. It records folders with a trailing slash and files as path, equals sign, content. Recording folders matters: today a leftover empty `tmp` would show up beside `plan.txt`, and a listing of files alone would lose that check. Top folders appear as entries as well, so an unmapped `music` folder still breaks the comparison, even when empty. I considered `Files.walk`, but it does not follow symbolic links by default, whereas `File.list()` on a linked folder does. Recursing over `File` keeps the present behaviour and lets me build paths with forward slashes on any platform.

Two details need care. `File.list()` promises no order, which is harmless with one name per folder but not with `plan.txt` and `week` side by side, so the helper sorts the names. Reading a file throws `IOException`, and the call sits inside a `forEach` lambda that cannot pass on a checked exception, so the helper wraps it in `UncheckedIOException`. A missing point folder must still stop the test: `list()` returns null there and the sort fails on it, much as `List.of` does now. The comment that explains this has to change with it, and so does the count of source files.

The assertion should pin both shares in full: docs with `plan.txt` and `week/notes.txt` for a, data with `table.csv` for b, each with its text, and no `tmp` or `music`. The one assumption I still have to check by running the test is that the emulated transporter really copies nested folders and file bytes into the point. It probably does, since the files already appear there by name. If it does not, the stricter assertion will show it.

@@ -15,8 +15,11 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -98,9 +101,10 @@
         // repository and the job, so every object of this run can be told apart.
         String tag = "nasb" + System.nanoTime();
         File filer = new File(UniversalRepositoryServiceEmulator.getShareEmulatorFolder(), tag);
-        // Four files under two top folders: a holds docs, docs/tmp and music, b holds data; each
-        // file's content is its own relative path.
-        for (String file : new String[] {"a/docs/plan.txt", "a/docs/tmp/scratch.txt", "a/music/song.mp3", "b/data/table.csv"}) {
+        // Five files under two top folders: a holds docs, docs/week, docs/tmp and music, b holds
+        // data; each file's content is its own relative path.
+        for (String file : new String[] {"a/docs/plan.txt", "a/docs/week/notes.txt", "a/docs/tmp/scratch.txt", "a/music/song.mp3",
+                "b/data/table.csv"}) {
             new File(filer, file).getParentFile().mkdirs();
             Files.writeString(new File(filer, file).toPath(), file);
         }
@@ -138,19 +142,41 @@
                         // then the last savepoint uuid, then disk-0/share.
                         File point = new File(new File(new File(UniversalRepositoryServiceEmulator.getRepositoryEmulatorFolder(),
                                 VirtualMountEmulatedSession.MOUNT_FOLDER), bo.getUuid()), bo.getLastSavepoint().getUuid() + "/disk-0/share");
-                        // If the point folder does not exist, list returns null and List.of fails,
-                        // so the test errors instead of comparing.
-                        String[] folders = point.list();
-                        // Each entry reads name, hvType, savepoint count, top folders and the
-                        // files of the first folder, for example "//nasb123/a NAS 1 [docs]
-                        // [plan.txt]".
-                        backups.add(bo.getName() + " " + bo.getHvType() + " " + bo.getSavepoints().size() + " " + List.of(folders)
-                                + " " + List.of(new File(point, folders[0]).list()));
+                        // Each entry reads name, hvType, savepoint count and all the point holds,
+                        // for example "//nasb123/b NAS 1 [data/, data/table.csv=b/data/table.csv]".
+                        backups.add(bo.getName() + " " + bo.getHvType() + " " + bo.getSavepoints().size() + " " + tree(point, ""));
                     }));
             return null;
         });
-        // share a keeps docs/plan.txt only (its music is not mapped, docs/tmp excluded), share b its data
-        assertEquals("[//" + tag + "/a NAS 1 [docs] [plan.txt], //" + tag + "/b NAS 1 [data] [table.csv]]", backups.toString());
+        // share a keeps docs with its week folder (its music is not mapped, docs/tmp excluded), share b its data
+        assertEquals("[//" + tag + "/a NAS 1 [docs/, docs/plan.txt=a/docs/plan.txt, docs/week/, docs/week/notes.txt=a/docs/week/notes.txt], //"
+                + tag + "/b NAS 1 [data/, data/table.csv=b/data/table.csv]]", backups.toString());
+    }
+
+    /**
+     * Lists everything below the folder in name order, each entry starting with the given path: a
+     * folder as "path/", followed by what it holds, and a file as "path=content".
+     */
+    private static List<String> tree(File folder, String path) {
+        List<String> entries = new ArrayList<>();
+        // If the folder does not exist, list returns null and the sort fails, so the test errors
+        // instead of comparing.
+        String[] names = folder.list();
+        Arrays.sort(names);
+        for (String name : names) {
+            File file = new File(folder, name);
+            if (file.isDirectory()) {
+                entries.add(path + name + "/");
+                entries.addAll(tree(file, path + name + "/"));
+                continue;
+            }
+            try {
+                entries.add(path + name + "=" + Files.readString(file.toPath()));
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
+        return entries;
     }
 
     /**
